When the dispatcher is used as a line source, a line of more than 1024 bytes is cut at that limit. The rest is dropped without any sign, so a subscriber cannot tell a shortened line from a complete one. Whoever creates the line source should be able to set the maximum line length in bytes. They should also be able to choose whether a longer line is shortened, delivered in several pieces, left out entirely, or reported as an error. Pieces must not break valid UTF-8 characters that fit within the limit. Existing two-argument uses must behave exactly as they do today.

The line source in subscribe collects bytes in a fixed array of 1024 and emits a string whenever a newline byte arrives. The branch that stores a byte is guarded by length < buffer.size and has no else. Once the array is full, every further byte of that line therefore falls through both branches and disappears.

The consequence is easy to work out. For a line of 1030 letters followed by a newline, the first 1024 letters are stored, the last 6 are ignored, and the newline emits a string of 1024 letters. The subscriber receives something that looks like an ordinary line. A parser downstream then either fails in a confusing way or accepts a shortened value.

Simply raising 1024 to a larger number would only move the point at which data is lost. It would also change what existing subscribers receive. The right answer depends on the consumer as well: a display may be content with a shortened line, a transcript wants all the bytes, and a parser of records would rather skip the record or stop. So I want two settings, the limit itself and the treatment of a line that exceeds it.

I put both on the constructor as maxLineLength and overlongLine, because target and kind are already configured there. Their defaults are 1024 and TRUNCATE, which describe the present behaviour. Calls such as EventDispatcher(this, 1) and EventDispatcher(this, 0) elsewhere in the program keep compiling as they are. I also add @JvmOverloads, so the two-argument constructor continues to exist for any Java or already compiled caller.

The four treatments are an enum nested in the class, which keeps the name out of the app.ui3 package. TRUNCATE keeps the leading bytes, SPLIT emits the line in pieces, DISCARD emits nothing for that line, and FAIL ends the stream with an IOException. A boolean would cover only two of these, and a callback for surplus bytes would push the buffering work onto every user.

Today the buffer and length are local variables of subscribe. DISCARD needs one more piece of state that has to survive between reads, and SPLIT needs to move bytes around inside the buffer. Writing all of that inside the polling loop would bury it several levels deep. I therefore move the line state into a small private class, LineAssembler, which subscribe creates once per call. Each subscription still has its own state, and a line spread over several reads is still joined.

The boundary needs care. A line of exactly maxLineLength bytes is not over-long, so nothing special may happen when the buffer merely becomes full. The decision is taken only when another byte that is not a newline arrives. With the default limit, 1024 letters and a newline give one string of 1024 letters in every mode, and SPLIT does not append an empty piece after it.

For the line of 1030 letters, the new code gives the same 1024 letters under TRUNCATE. Under SPLIT it emits 1024 letters when the 1025th arrives, and the remaining 6 when the newline arrives. Under DISCARD it emits nothing and starts afresh with the next line. Under FAIL the 1025th letter raises the IOException, while lines completed earlier have already been delivered.

Splitting by bytes raises a UTF-8 problem, because a cut inside a multi-byte character would turn both halves into replacement characters. Take a limit of 4 and the line "abcé", which is three single bytes followed by C3 and A9. The buffer is full after C3, and the byte that does not fit is A9, a continuation byte. splitPoint steps back to index 3, where C3 starts the character, so the pieces are "abc" and "é".

A UTF-8 character has at most four bytes, so looking back three positions is enough. If no start byte is found there, or if the character would begin at index 0, the cut falls at the full buffer size. This covers malformed input and limits smaller than the character itself. The cut is always at least 1, so each split frees room for the waiting byte and the append cannot run past the array. TRUNCATE deliberately keeps its present cut, even inside a character, because its output must not change.

A carriage return remains an ordinary byte, as it is now. It counts towards the limit and stays at the end of the string. If it is the first byte that does not fit, SPLIT delivers it as a piece of its own. Removing it would be a separate decision, so I only document that the newline itself is not counted.

FAIL can reuse the existing error path: the catch for IOException already passes the exception to emitter.onError. There is one trap, though. A subscriber may dispose while handling a line, and the same chunk may still contain an over-long line. Reporting that to a disposed emitter would send the exception to RxJava's global error handler. I therefore stop going through the chunk once the emitter is disposed. The strings skipped that way would have been dropped by the emitter anyway.

A limit of zero or less makes no sense and would fail later or behave oddly, so the constructor rejects it with require. The default passes that check. The buffer is still allocated in full at subscription, so a very large limit costs that much memory for each subscriber. I accept this, since the limit is the caller's own choice and a growing buffer would add complexity for little gain.

Tests should feed a DeviceInfo whose stream holds prepared bytes, probably through a small fake, and dispose once the expected strings have arrived. They should pin the default result for 1024 and 1030 letters, both pieces under SPLIT, and a normal line following a discarded one. They should also cover the error under FAIL and the "abcé" case with a limit of 4. One case should deliver an over-long line across two reads, because that is where the state kept between reads matters.

@@ -3,7 +3,8 @@
  * is fixed at construction and picks the handler. Each handler casts target and value to the types
  * it expects, so a mismatched pair fails with a cast exception. The class also serves as an
  * ObservableOnSubscribe: subscribe reads a DeviceInfo input stream and emits each
- * newline-terminated line as a UTF-8 string.
+ * newline-terminated line as a UTF-8 string. maxLineLength and overlongLine matter only for that
+ * line reading: they set how many bytes a line may hold and what happens to a longer one.
  */
 package app.ui3
 
@@ -25,24 +26,46 @@
 import java.io.IOException
 import kotlin.text.Charsets
 
-class EventDispatcher(
+class EventDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Counted in bytes, without the terminating newline.
+    val maxLineLength: Int = 1024,
+    val overlongLine: OverlongLine = OverlongLine.TRUNCATE
 ) : Consumer<Any>, io.reactivex.rxjava3.core.ObservableOnSubscribe<String> {
+
+    // What subscribe does with a line of more than maxLineLength bytes.
+    enum class OverlongLine {
+        // Emits the first maxLineLength bytes and drops the rest of the line.
+        TRUNCATE,
+
+        // Emits the line as several strings of at most maxLineLength bytes each.
+        SPLIT,
+
+        // Emits nothing for the line and continues with the next one.
+        DISCARD,
+
+        // Ends the stream with an IOException.
+        FAIL
+    }
+
+    init {
+        require(maxLineLength > 0) { "maxLineLength must be positive: $maxLineLength" }
+    }
 
     override fun subscribe(emitter: io.reactivex.rxjava3.core.ObservableEmitter<String>) {
         // A failed cast or a null stream throws something other than IOException.
         // Observable.create's wrapper catches that too and delivers it as onError.
         val deviceInfo = target as DeviceInfo
         try {
-            // 1. 行緩衝區：最多 1024 位元組
-            val buffer = ByteArray(1024)
-            // Bytes of the current line stay in the buffer across reads, so a line split over
+            // 1. 行緩衝區：最多 maxLineLength 位元組
+            // Bytes of the current line stay in the assembler across reads, so a line split over
             // chunks is joined. For example, reading "ab" and then "c\n" emits "abc".
-            var length = 0
+            val assembler = LineAssembler(maxLineLength, overlongLine) { emitter.onNext(it) }
 
             // Polls available() without blocking or sleeping. It only ends when emitter.isDisposed
-            // returns true or an IOException is thrown.
+            // returns true or an IOException is thrown, by the stream or for a line that FAIL
+            // rejects.
             while (!emitter.isDisposed) {
                 // 2. 獲取輸入流並檢查可用長度
                 val inputStream = deviceInfo.inputStream
@@ -58,24 +81,93 @@
                     val readCount = deviceInfo.inputStream!!.read(tempBytes)
 
                     for (byte in tempBytes.sliceArray(0 until readCount)) {
-                        if (byte == '\n'.code.toByte()) {
-                            // 4. 收到換行：複製目前內容並以 UTF-8 轉為 String
-                            val finalData = buffer.copyOf(length)
-                            // Only the newline is stripped; a carriage return before it stays at
-                            // the end of the emitted string.
-                            emitter.onNext(String(finalData, Charsets.UTF_8))
-                            length = 0
-                        } else if (length < buffer.size) {
-                            // 5. 不是換行：緩衝區未滿時存入緩衝區
-                            buffer[length] = byte
-                            length++
+                        // The subscriber may dispose while it handles a line. The rest of the chunk
+                        // is then skipped, so FAIL cannot raise an error nobody receives.
+                        if (emitter.isDisposed) {
+                            break
                         }
+                        // 4. 逐一交給 assembler 組成行
+                        assembler.append(byte)
                     }
                 }
             }
         } catch (e: IOException) {
-            // 6. InputStream 出錯，通知下游
+            // 5. InputStream 出錯，或 FAIL 模式下某行過長，通知下游
             emitter.onError(e)
+        }
+    }
+
+    // Joins the bytes of one subscription into lines and hands each string to onLine. The
+    // unfinished line is kept between calls.
+    private class LineAssembler(
+        maxLength: Int,
+        private val mode: OverlongLine,
+        private val onLine: (String) -> Unit
+    ) {
+        private val buffer = ByteArray(maxLength)
+        private var length = 0
+
+        // Set in DISCARD mode from the first byte that does not fit until the next newline.
+        private var discarding = false
+
+        fun append(byte: Byte) {
+            if (byte == '\n'.code.toByte()) {
+                // 收到換行：送出目前內容，捨棄中的行除外
+                // Only the newline is stripped; a carriage return before it stays at the end of
+                // the emitted string.
+                if (!discarding) {
+                    emitFirst(length)
+                }
+                length = 0
+                discarding = false
+            } else if (length < buffer.size) {
+                // 不是換行：緩衝區未滿時存入緩衝區
+                buffer[length] = byte
+                length++
+            } else {
+                appendOverlong(byte)
+            }
+        }
+
+        // Called only when the buffer is full and the line still goes on with byte.
+        private fun appendOverlong(byte: Byte) {
+            when (mode) {
+                OverlongLine.TRUNCATE -> {
+                }
+
+                OverlongLine.SPLIT -> {
+                    val cut = splitPoint(byte)
+                    emitFirst(cut)
+                    // The start of a character that was not complete yet moves to the next piece.
+                    buffer.copyInto(buffer, 0, cut, length)
+                    length -= cut
+                    buffer[length] = byte
+                    length++
+                }
+
+                OverlongLine.DISCARD -> discarding = true
+
+                OverlongLine.FAIL -> throw IOException("Line is longer than ${buffer.size} bytes")
+            }
+        }
+
+        // Finds a cut that keeps a UTF-8 character whole. A character has at most four bytes, so
+        // three steps back suffice. The result is never 0, so a split always frees some room.
+        private fun splitPoint(next: Byte): Int {
+            if (isContinuation(next)) {
+                for (cut in buffer.size - 1 downTo maxOf(buffer.size - 3, 1)) {
+                    if (!isContinuation(buffer[cut])) {
+                        return cut
+                    }
+                }
+            }
+            return buffer.size
+        }
+
+        private fun isContinuation(byte: Byte) = (byte.toInt() and 0xC0) == 0x80
+
+        private fun emitFirst(count: Int) {
+            onLine(String(buffer, 0, count, Charsets.UTF_8))
         }
     }
 
